The info action on a template card only works when the adapter's context is itself an AppCompatActivity. With a themed or otherwise wrapped context, or with a plain FragmentActivity, the template details are fetched and then nothing appears, so the tap looks broken.

Info should open its dialog whenever a FragmentActivity stands behind the adapter's context, however many wrappers lie in between. Where no such activity exists, the user should get a short message straight away, and the template details should not be fetched for a dialog that cannot be shown. Screens where info already works should behave as before.

Today onInfoClick calls SubCategoryAdapter5.fetchSortTemplates at once and only looks at the context inside the callback. There it takes onDelete.context, tests it with `context is AppCompatActivity`, and shows TemplateInfoDialog only if that test succeeds. Any other context ends in a null activity, and the dialog that was just built with its arguments is thrown away. The existing comment says as much: another context drops the dialog without a message.

The test is narrower than the dialog requires in two ways. The local variable is already typed FragmentActivity?, and supportFragmentManager is all that is read from it, so a FragmentActivity that is not an AppCompatActivity would serve equally well. The test also looks only at the outermost object. Android often hands views and adapters a ContextThemeWrapper whose base is the activity, and such a wrapper is not an activity itself. Whether a screen passes such a context today still has to be checked, but nothing in this method prepares for it.

I want a small private helper, findHostActivity, that starts at the given context and returns it if it is a FragmentActivity. Otherwise it moves to baseContext as long as the current object is a ContextWrapper, and it returns null when the chain ends. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before the unwrapping step; otherwise the loop would step past the object it is looking for. The variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and the loop then simply stops.

The alternative is to require every creator of the adapter to pass an AppCompatActivity. That spreads a rule about one dialog over code that has no other reason to know it, and a caller that forgets it still gets a silent failure. Passing a FragmentManager to the listener would be cleaner in theory, but it changes the constructor. ScrollableFragment.kt builds this listener with a holder, the adapter and a flag, and that call should keep compiling as it is. Resolving the activity inside onInfoClick leaves the constructor alone.

I also move the lookup ahead of the fetch. The answer depends only on onDelete.context, not on the fetched model, so there is no reason to load a template before finding out that it cannot be displayed. When the helper returns null, onInfoClick shows a Toast and returns. Toast is already imported, and unlike the dialog it needs no FragmentManager. I write the text inline because a string resource would have to be added in another file.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines `context is AppCompatActivity` is false, activity is null, and the user sees nothing after the fetch. Under the new lines the first step finds a wrapper, the second finds the activity, and the dialog is shown with the tag "AdminTemplateInfoViewDialog". Now take the application context. At present the template is fetched and the result is discarded. Afterwards the chain ends in null, the message "Template info can't be opened from this screen" appears, and fetchSortTemplates is not called.

When the context is an AppCompatActivity directly, the helper returns it on the first step, and the fetch, the "template" argument and the dialog tag are the same as now. One limit remains: the fetch probably completes later, and by then the activity may have saved its state, in which case show can throw. That risk exists in the present lines too, and I leave it alone because it is a separate question from which contexts are accepted. The lambda now holds the activity directly, but it already holds onDelete, whose context leads to the same activity, so it should keep nothing extra alive.

The AppCompatActivity import loses its only purpose here and goes, while ContextWrapper comes in. The header comment says that info fetches first, which stops being true, so it needs new wording. A test should pin down four contexts: a direct AppCompatActivity, a plain FragmentActivity, an activity behind two nested wrappers, and the application context. The first three should show the dialog, and the last should show the message and start no fetch.

@@ -1,17 +1,18 @@
 /*
  * Handles template-card actions for a SubCategoryAdapter5 row, doing most of the work here through
- * the adapter held as onDelete. Copy, edit and info first fetch the full GetTemplatesModel with
- * SubCategoryAdapter5.fetchSortTemplates and act only inside its callback. Delete asks for
+ * the adapter held as onDelete. Copy, edit and info fetch the full GetTemplatesModel with
+ * SubCategoryAdapter5.fetchSortTemplates and use it only inside the callback. Info looks for an
+ * activity to host its dialog before that, and fetches nothing if there is none. Delete asks for
  * confirmation first, and poster taps go to onDelete.onSortTemplateClicked. Bookmark toggles
  * change the shared DeepLinkHandler.items id set and then save it.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.billing.SortTemplateRepo
 import app.slideshow.TemplateInfoDialog
@@ -145,6 +146,17 @@
     }
 
     override fun onInfoClick(sortTemplateModel: SortTemplateModel) {
+        // Showing the dialog needs a FragmentManager, so the activity is looked up before the
+        // fetch. Without one the user gets a message and no template is loaded.
+        val activity = findHostActivity(onDelete.context)
+        if (activity == null) {
+            Toast.makeText(
+                onDelete.context,
+                "Template info can't be opened from this screen",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         SubCategoryAdapter5.fetchSortTemplates(
             onDelete, sortTemplateModel.id
         ) { sortTemplateModel1: GetTemplatesModel ->
@@ -152,16 +164,26 @@
             val args = Bundle()
             args.putParcelable("template", sortTemplateModel1)
             infoDialog.arguments = args
-            val context: Context = onDelete.context
-            // Showing the dialog needs a FragmentManager, so it appears only when the adapter's
-            // context is an AppCompatActivity. Any other context drops it without a message.
-            val activity: FragmentActivity? = if (context is AppCompatActivity) context else null
-            if (activity != null) {
-                infoDialog.show(
-                    activity.supportFragmentManager,
-                    "AdminTemplateInfoViewDialog"
-                )
-            }
+            infoDialog.show(
+                activity.supportFragmentManager,
+                "AdminTemplateInfoViewDialog"
+            )
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind context, looking through any ContextWrapper around it,
+     * or null when there is none.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
